Several tests for the string matcher, the extensions class loader, the class and package reference mains and type-name resolution check unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. The type-name test also enables every way of finding a name at once, so it cannot show that a given import is what makes a name resolve. Each behaviour should be reported on its own. Matcher, loader and resolution cases that should not succeed need covering too. Keep every existing check, and leave name checking off after every test.

The tests I want to change share one weakness: a single method walks through several behaviours that have nothing to do with each other. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. A name like stringMatcherRules then tells the reader only that some rule failed. In a suite that compares against fixed text, the name of the failing test is half the diagnosis, and here it is mostly wasted.

The class-loader test shows this best. It compiles demo.Hello, packs it into hello.jar, runs ExtensionsClassLoader.main over the directory, loads the class from the jar, and then asks for demo.Nope. If the directory lookup breaks, main does not print the expected two lines and the method ends there. Nothing then says whether the jar lookup still works, although that is the first thing I would want to know.

I keep the compile and jar steps as they are and turn them into two helpers, compileHello and jarHello. The first returns the classes directory. The second calls the first and returns the jar. Each loader test then asks for the one it needs. I considered compiling once for the whole class, but the temporary folder belongs to each test, and sharing compiled output would work against that. The price is one small compilation per loader test.

There is one trap in these helpers. compileHello creates folders called src and classes under the test's temporary root, and asking for the same folder twice in one test probably fails. So no test may call both helpers, or either of them twice. The tests I have in mind each call exactly one, and jarHello is the only place that nests them.

The missing-class check today covers only the jar. A directory is a different kind of place to search and probably takes a different path inside the loader, so I want demo.Nope tried there as well. Both go through assertNopeNotFound, which returns on ClassNotFoundException and otherwise fails with the place in the message. Today a wrongly loaded class reaches a bare fail() that says nothing. The expected exception is a class loader's normal contract, though I still have to check that the directory case honours it.

The reference checks have a similar shape plus a side effect. ClassReference.main and PackageReference.main turn name checking on for every reference, and the method turns it off again in a finally block. Once I split the method by class, that finally would have to appear twice, and whoever writes a third test could forget it. An @After method that calls setCheckClassNames(false) and setCheckPackageNames(false) does the same job once, and it also runs when a test fails. Calling it after tests that never touched the setting should be harmless, since it puts back the same value.

For the split itself I keep acceptance and rejection of a class name together, and the same for a package name. They are two sides of one rule, and the rejection means little if the main also rejects java.util.List. The two nested try blocks become assertRejected, which takes the name and the call to make. It requires an IllegalArgumentException whose message contains that name, just as the present blocks do. If java.util.Nope is accepted, the failure reads "java.util.Nope was accepted", where today the bare fail() carries no text.

Both mains are called today from a method without a throws clause, so they declare no checked exceptions and fit a Runnable lambda. I could reach for assertThrows, but it needs a recent JUnit 4, and I do not want the change to depend on which version the build uses. A small private helper avoids that question.

Type-name resolution has a gap that splitting alone does not close. The context has modelobjects.util as its local package, a class import for java.util.List and a package import for java.io, all set before any lookup. The comment says which name resolves through which route, but no assertion proves it. If resolveTypeName found File without any import of java.io, the test would still pass.

So I want each simple name tried with its route and without it. With java.io as the local package and no imports, Lexer should give null, while with modelobjects.util it should give Lexer.class. List should give null in a bare java.io context and java.util.List once the class import is added. File should give null in modelobjects.util alone and java.io.File after the package import. Under the present lines, only the successful halves of these are asked.

For the null cases I use a context of their own instead of asking first and importing afterwards. If the context remembers earlier answers, a null from before the import could come back after it and the test would fail for a reason it is not about. A contextIn helper that creates a context with a given local package makes this cheap. The combined context stays too, because it pins that the three routes work side by side, and it uses the same helper.

The signature assertions at the end of that method use nothing from the context. Today a resolution failure prevents the toString text of JavaMethodSignature from being checked at all. They move into a method of their own with the expected string untouched.

The matcher tests get the same treatment: main without arguments, main with a sample, the star, the plain pattern, case, and the chosen wildcard character. Two negatives fill obvious holes. Today "abc" is only matched against itself, so a matcher that merely compared prefixes would pass; with "abcd" against "abc" expected to be false, it would not. Likewise "axxb" matches "a%b" when '%' is the wildcard, but nothing says that '*' stops being special then. Asking for "a*b" with '%' and expecting false pins that, on the probable reading that a star is then an ordinary character.

Outside these methods, little has to follow. The header comment speaks of one class-loader test that compiles a class, which will no longer be true, so I reword it. SortedArrayListTest calls captureOut with a lambda around SortedArrayList.main, so that helper keeps its name, signature and behaviour. The old test method names go away, which matters only to someone who runs one of them by name. Every assertion they held survives under a more precise name.

@@ -2,8 +2,8 @@
  * Runs the package's command-line mains and the classes behind them (Lexer, StringMatcher,
  * IndexedSortedSet, ExtensionsClassLoader and the code-generation references) and compares what
  * they print or return with fixed expected text. captureOut redirects System.out around a call so
- * that printed output can be asserted. The class-loader test first compiles a class into a
- * per-test temporary folder.
+ * that printed output can be asserted. The class-loader tests each compile a class into their own
+ * temporary folder first.
  */
 package modelobjects.util;
 
@@ -22,6 +22,7 @@
 import modelobjects.util.codegen.PackageReference;
 import modelobjects.util.codegen.TypeNameContext;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +38,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The mains of ClassReference and PackageReference turn name checking on for every reference,
+     * so it is turned off after each test, whatever failed.
+     */
+    @After
+    public void turnNameCheckingOff()
+    {
+        ClassReference.setCheckClassNames(false);
+        PackageReference.setCheckPackageNames(false);
+    }
 
     /**
      * Package-private so that other tests in the package, such as the sorted-list test, can reuse
@@ -123,10 +135,15 @@
     }
 
     @Test
-    public void stringMatcherPrintsUsageMatcherAndMatchIndex()
+    public void stringMatcherMainPrintsUsageWithoutArguments()
     {
         assertEquals("Args:  <pattern> [ <sampleString> ]\n",
                      captureOut(() -> StringMatcher.main(new String[0])));
+    }
+
+    @Test
+    public void stringMatcherMainPrintsMatcherAndMatchIndex()
+    {
         // 5 is the index just past the match, since FOO occupies 2 to 4 in "xxFOOyy". Because the
         // uppercase text matches, the expected output assumes main parses the pattern ignoring
         // case.
@@ -135,17 +152,34 @@
     }
 
     @Test
-    public void stringMatcherRules()
+    public void stringMatcherStarMatchesAnyRun()
     {
         assertTrue(StringMatcher.stringMatches("abcde", "a*c*e"));
         assertFalse(StringMatcher.stringMatches("abcdf", "a*c*e"));
+    }
+
+    @Test
+    public void stringMatcherWithoutWildcardMatchesWholeStringOnly()
+    {
         assertTrue(StringMatcher.stringMatches("abc", "abc"));
+        assertFalse(StringMatcher.stringMatches("abcd", "abc"));
+    }
+
+    @Test
+    public void stringMatcherIsCaseSensitiveUnlessToldOtherwise()
+    {
         // stringMatches is case-sensitive, while parsePattern with true matches "ABC" against
         // "abc".
         assertFalse(StringMatcher.stringMatches("ABC", "abc"));
         assertTrue(StringMatcher.parsePattern("ABC", true).matches("abc"));
-        // The third argument names the wildcard character, so % matches "xx".
+    }
+
+    @Test
+    public void stringMatcherUsesTheGivenWildcardCharacter()
+    {
+        // The third argument names the wildcard character, so % matches "xx" and * does not.
         assertTrue(StringMatcher.stringMatches("axxb", "a%b", '%'));
+        assertFalse(StringMatcher.stringMatches("axxb", "a*b", '%'));
     }
 
     @Test
@@ -164,8 +198,10 @@
                      + "[zebra, this, test, of, is]\n", out);
     }
 
-    @Test
-    public void extensionsClassLoaderLoadsFromDirectoryAndJar() throws Exception
+    /**
+     * Compiles demo.Hello, whose toString is "hi", and returns the directory it is compiled into.
+     */
+    private File compileHello() throws Exception
     {
         File src = tmp.newFolder("src");
         File classes = tmp.newFolder("classes");
@@ -176,6 +212,15 @@
         // success.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
                      classes.getPath(), javaFile.getPath()));
+        return classes;
+    }
+
+    /**
+     * Compiles demo.Hello and returns a jar that holds only that class.
+     */
+    private File jarHello() throws Exception
+    {
+        File classes = compileHello();
         File jar = new File(tmp.getRoot(), "hello.jar");
         try (java.util.jar.JarOutputStream jos =
                  new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar)))
@@ -183,64 +228,125 @@
             jos.putNextEntry(new java.util.jar.JarEntry("demo/Hello.class"));
             jos.write(Files.readAllBytes(new File(classes, "demo/Hello.class").toPath()));
         }
-
+        return jar;
+    }
+
+    /**
+     * A loader over a directory or jar must throw ClassNotFoundException for a class it lacks.
+     */
+    private static void assertNopeNotFound(File place) throws Exception
+    {
+        try
+        {
+            new ExtensionsClassLoader(new File[] { place }).loadClass("demo.Nope");
+        }
+        catch (ClassNotFoundException expected)
+        {
+            return;
+        }
+        fail("demo.Nope was loaded from " + place);
+    }
+
+    @Test
+    public void extensionsClassLoaderMainLoadsFromDirectory() throws Exception
+    {
+        File classes = compileHello();
         // main takes the class name first and then the places to search. It prints the loaded
         // class and the toString of a new instance.
         assertEquals("cl = class demo.Hello\nobj = hi\n", captureOut(() ->
             ExtensionsClassLoader.main(new String[] { "demo.Hello", classes.getPath() })));
+    }
+
+    @Test
+    public void extensionsClassLoaderLoadsFromJar() throws Exception
+    {
+        File jar = jarHello();
         Class fromJar = new ExtensionsClassLoader(new File[] { jar }).loadClass("demo.Hello");
         assertEquals("hi", fromJar.newInstance().toString());
+    }
+
+    @Test
+    public void extensionsClassLoaderRejectsClassMissingFromDirectory() throws Exception
+    {
+        assertNopeNotFound(compileHello());
+    }
+
+    @Test
+    public void extensionsClassLoaderRejectsClassMissingFromJar() throws Exception
+    {
+        assertNopeNotFound(jarHello());
+    }
+
+    @Test
+    public void classReferenceMainChecksTheClassName()
+    {
+        ClassReference.main(new String[] { "java.util.List" });
+        assertRejected("java.util.Nope",
+                       () -> ClassReference.main(new String[] { "java.util.Nope" }));
+    }
+
+    @Test
+    public void packageReferenceMainChecksThePackageName()
+    {
+        PackageReference.main(new String[] { "modelobjects.util" });
+        assertRejected("no.such.pkg",
+                       () -> PackageReference.main(new String[] { "no.such.pkg" }));
+    }
+
+    /**
+     * Expects the call to throw an IllegalArgumentException whose message contains the name.
+     */
+    private static void assertRejected(String name, Runnable call)
+    {
         try
         {
-            // A fresh loader over the same jar must throw ClassNotFoundException for a class the
-            // jar lacks.
-            new ExtensionsClassLoader(new File[] { jar }).loadClass("demo.Nope");
-            fail();
-        }
-        catch (ClassNotFoundException expected)
-        {
-        }
-    }
-
-    @Test
-    public void classAndPackageReferenceChecks()
-    {
-        // The mains turn name checking on for every reference, so it is turned off whatever fails.
-        try
-        {
-            ClassReference.main(new String[] { "java.util.List" });
-            PackageReference.main(new String[] { "modelobjects.util" });
-            try
-            {
-                ClassReference.main(new String[] { "java.util.Nope" });
-                fail();
-            }
-            catch (IllegalArgumentException e)
-            {
-                assertTrue(e.getMessage().contains("java.util.Nope"));
-            }
-            try
-            {
-                PackageReference.main(new String[] { "no.such.pkg" });
-                fail();
-            }
-            catch (IllegalArgumentException e)
-            {
-                assertTrue(e.getMessage().contains("no.such.pkg"));
-            }
-        }
-        finally
-        {
-            ClassReference.setCheckClassNames(false);
-            PackageReference.setCheckPackageNames(false);
-        }
+            call.run();
+        }
+        catch (IllegalArgumentException e)
+        {
+            assertTrue(e.getMessage().contains(name));
+            return;
+        }
+        fail(name + " was accepted");
+    }
+
+    private static TypeNameContext contextIn(String localPackage)
+    {
+        TypeNameContext ctx = new TypeNameContext();
+        ctx.setLocalPackage(new PackageReference(localPackage));
+        return ctx;
+    }
+
+    @Test
+    public void typeNameContextFindsLexerOnlyInItsLocalPackage()
+    {
+        assertEquals(Lexer.class, contextIn("modelobjects.util").resolveTypeName("Lexer"));
+        assertNull(contextIn("java.io").resolveTypeName("Lexer"));
+    }
+
+    @Test
+    public void typeNameContextFindsListOnlyWithItsClassImport()
+    {
+        // The null case has its own context, so that no earlier answer can be reused.
+        assertNull(contextIn("java.io").resolveTypeName("List"));
+        TypeNameContext ctx = contextIn("java.io");
+        ctx.addClassImport(new ClassReference("java.util.List"));
+        assertEquals(java.util.List.class, ctx.resolveTypeName("List"));
+    }
+
+    @Test
+    public void typeNameContextFindsFileOnlyWithItsPackageImport()
+    {
+        assertNull(contextIn("modelobjects.util").resolveTypeName("File"));
+        TypeNameContext ctx = contextIn("modelobjects.util");
+        ctx.addPackageImport(new PackageReference("java.io"));
+        assertEquals(File.class, ctx.resolveTypeName("File"));
     }
 
     @Test
     public void typeNameContextResolvesThroughImportsAndNestedNames()
     {
-        TypeNameContext ctx = new TypeNameContext();
-        ctx.setLocalPackage(new PackageReference("modelobjects.util"));
+        TypeNameContext ctx = contextIn("modelobjects.util");
         ctx.addClassImport(new ClassReference("java.util.List"));
         ctx.addPackageImport(new PackageReference("java.io"));
         // Lexer resolves through the local package, List through the class import and File through
@@ -254,7 +360,11 @@
         assertEquals(java.util.Map.Entry.class, ctx.resolveTypeName("java.util.Map.Entry"));
         assertNull(ctx.resolveTypeName("ArrayList"));
         assertNull(ctx.resolveTypeName("java.util.Nope"));
-
+    }
+
+    @Test
+    public void javaMethodSignaturePrintsParametersAndThrowsClause()
+    {
         JavaMethodSignature sig = new JavaMethodSignature();
         sig.setMethodName("read");
         sig.setReturnType(new JavaTypeReference("int"));
